The profile editor tests cover each tool only once and along a single path. Nothing checks that picking a tool hides the other two panels, that the frame panel returns once another tool has been open, or that going back to the first frame tab restores its frames. Nothing checks that a second sticker leaves the first one on the square. Saving is only tried on an untouched editor. The static capture also carries over between tests, so a save check can pass on an old bitmap. These editor paths need coverage, and every save check should prove its own capture.

Four tests cover the editor today. The first checks that the frame panel iProfile is visible at the start. It loads frame f2 from row 1 of the first tab, then r1 from row 0 of the second tab. The hue test opens tool 1 and checks two things only: iAdjust is VISIBLE and iProfile is GONE. The sticker test opens tool 2 and checks only that iStickers is VISIBLE. The save test clicks ivDone on a fresh editor and checks the intent, the size of the capture and its cyan centre.

The panel checks are loose. Each test looks at one or two of the three panels. If a tool showed its own panel but left another one open, no test would notice. Nothing ever returns to the frame tool after another tool has been opened. I want one helper that checks all three panels at once: the chosen panel is VISIBLE and the other two are GONE. The hue test already expects iProfile to be GONE, so GONE is the right value for a hidden panel. The helper loops over a small array of the three ids, R.id.iProfile, R.id.iAdjust and R.id.iStickers. Take the adjust tool as an example. Today the test checks iAdjust VISIBLE and iProfile GONE, and says nothing about iStickers. With the helper it checks iProfile GONE, iAdjust VISIBLE and iStickers GONE. So each existing check stays in place and one more is added.

I thought about writing the three assertEquals lines out in every test. That would spread the same triple across four tests. Sooner or later one copy would drift from the others. A helper keeps the rule "exactly one panel" in one place. The header comment should also say that this is the rule.

The new tool-switching test starts on the frame panel. It opens stickers (row 2), then adjust (row 1), then row 0. The file already shows that row 1 is adjust and row 2 is stickers. The start state and the list order both suggest that row 0 is probably the frame tool. If that is wrong, the test will say so plainly, and that is worth knowing in any case.

The frame tabs have the same one-way gap. The test moves from tab 0 to tab 1 and never goes back. A bug where the adapter keeps the second set after tab 0 is selected again would slip through. So I extend the frame test: select tab 0 again, settle, click row 1, and wait for profile/f2 again. I reuse the frame name the file already proves for that row and tab. I don't guess the name of row 0 in the first set. Before the click the icon shows r1, so a served f2 can only come from the restored set. I also check that the panel is still the frame panel after the tab changes.

For stickers, the current test adds one sticker from each tab. It shows that the second sticker is a new view parented to squareLayout. It never checks that the first sticker is still there. The new test clicks row 1 of the first tab twice. Both views must be served sticker/s2, they must be different objects, and both must have squareLayout as their parent. Clicking the same row twice also checks that a repeat click adds a sticker rather than reusing or reloading the active one. I only use what the file already uses: activeSticker, bitmap, getParent. I don't count the square's children, because nothing here calls that on squareLayout.

Each waitFor lambda needs an effectively final local. So the new tests copy activeSticker into a local right after each click, just as the existing test does with first.

Saving has two gaps. First, AdjustActivity.bitmap is static and setUp never clears it. A save check in a later test could pass on the bitmap a previous test left behind. For example, after saveOpensAdjustWithTheCapturedSquare runs, the field holds a side by side capture. A later test whose save never captured anything would still pass the width and height checks, because the square's side does not change between runs on the same qualifiers. If setUp sets the field to null, that same broken save fails on getWidth instead. This is a stricter fixture, not a looser one. I put the reset before the activity is built, next to the existing hand-over of profileBitmap, which is the same kind of static hand-off.

Second, saving is only tried on an untouched editor. The new save test first loads frame f2, rotates it with rotateSeekBar at 25 (which the file pins at -180 degrees) and adds an s2 sticker. Then it saves. It checks the same intent class and "done" extra, and a capture whose width and height both equal squareLayout's width. I leave out the cyan centre check here on purpose. The sticker and the frame may well cover the centre, and nothing in the file says what colour would be there. The original save test keeps its centre check unchanged.

The rotation and the sticker both change what is drawn inside the square. The capture should still be exactly the square, not the rotated frame's bounds or a size driven by the sticker. That is the case the new test pins down.

All new code calls only what the file already uses: clickRow, waitFor, isServed, shown, settle, the activity's recyclers, tabs and seek bars, shadowOf and the JUnit asserts. No imports change. No existing assertion is removed. The three hand-written visibility checks become helper calls that check more. The header comment gains a sentence about the one-panel rule and the save after edits, and the frame test's opening comment now says "only the frame panel". With those two comment updates, the comments match the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor on a 360x900dp screen with native graphics. setUp hands over a 60x60
  * cyan photo through the static profileBitmap and builds the activity. Tests switch tools and
- * tabs, click list rows and check frames, filters, rotation and stickers. Saving must pass a
- * square capture to the adjust screen.
+ * tabs, click list rows and check frames, filters, rotation and stickers. Exactly one tool panel
+ * is shown at a time. Saving must pass a square capture to the adjust screen, both from a fresh
+ * editor and after a frame, a rotation and a sticker have been applied.
  */
 package com.example.dpMaker.activities;
 
@@ -40,14 +41,25 @@
         ProfileActivity.profileBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // Cyan makes the photo recognisable at the centre of the saved capture.
         ProfileActivity.profileBitmap.eraseColor(Color.CYAN);
+        // Cleared so a save check can only pass on a capture made in the same test.
+        AdjustActivity.bitmap = null;
         a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         settle();
     }
 
+    // The three tool panels; exactly one of them is shown at a time.
+    private static final int[] PANELS = {R.id.iProfile, R.id.iAdjust, R.id.iStickers};
+
+    private void assertOnlyPanel(int visible) {
+        for (int id : PANELS) {
+            assertEquals(id == visible ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aFrameFromEachTabLoadsIntoTheFrameView() throws Exception {
-        // The frame panel is visible before any tool is picked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iProfile).getVisibility());
+        // Only the frame panel is visible before any tool is picked.
+        assertOnlyPanel(R.id.iProfile);
         clickRow(a.bgRecycler, 1);
         waitFor(() -> isServed(shown(a.bgIconView), "profile/f2"));
 
@@ -56,13 +68,31 @@
         settle();
         clickRow(a.bgRecycler, 0);
         waitFor(() -> isServed(shown(a.bgIconView), "profile/r1"));
+
+        // Going back to the first tab restores the first frame set, so row 1 is f2 again.
+        a.profileTabs.getTabAt(0).select();
+        settle();
+        clickRow(a.bgRecycler, 1);
+        waitFor(() -> isServed(shown(a.bgIconView), "profile/f2"));
+        assertOnlyPanel(R.id.iProfile);
+    }
+
+    @Test
+    public void eachToolShowsOnlyItsOwnPanel() {
+        assertOnlyPanel(R.id.iProfile);
+        clickRow(a.toolRecycler, 2);
+        assertOnlyPanel(R.id.iStickers);
+        clickRow(a.toolRecycler, 1);
+        assertOnlyPanel(R.id.iAdjust);
+        // Row 0 brings the frame panel back after another tool was open.
+        clickRow(a.toolRecycler, 0);
+        assertOnlyPanel(R.id.iProfile);
     }
 
     @Test
     public void hueBarSetsAColourFilterAndRotateTurnsTheFrame() {
         clickRow(a.toolRecycler, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iAdjust).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iProfile).getVisibility());
+        assertOnlyPanel(R.id.iAdjust);
 
         // Hue progress 160 gives a non-identity colour matrix, while 100 gives the identity, so
         // 100 means no hue change.
@@ -82,7 +112,7 @@
     @Test
     public void stickersAreAddedFromTheFirstAndAnotherTab() throws Exception {
         clickRow(a.toolRecycler, 2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iStickers).getVisibility());
+        assertOnlyPanel(R.id.iStickers);
         clickRow(a.stickerRecycler, 1);
         // Kept so the second tab's sticker can be shown to be a new view rather than the first one
         // reloaded.
@@ -95,6 +125,21 @@
         waitFor(() -> isServed(a.activeSticker.bitmap, "sticker/t2"));
         assertEquals(a.squareLayout, a.activeSticker.getParent());
         assertFalse(first == a.activeSticker);
+    }
+
+    @Test
+    public void everyStickerClickAddsAnotherStickerToTheSquare() throws Exception {
+        clickRow(a.toolRecycler, 2);
+        clickRow(a.stickerRecycler, 1);
+        StickerView first = a.activeSticker;
+        waitFor(() -> isServed(first.bitmap, "sticker/s2"));
+        clickRow(a.stickerRecycler, 1);
+        StickerView second = a.activeSticker;
+        waitFor(() -> isServed(second.bitmap, "sticker/s2"));
+        // The same row clicked twice gives two stickers, and the first stays on the square.
+        assertFalse(first == second);
+        assertEquals(a.squareLayout, first.getParent());
+        assertEquals(a.squareLayout, second.getParent());
     }
 
     @Test
@@ -112,4 +157,28 @@
         // The photo covers the square's centre, so the captured pixel there is cyan.
         assertEquals(Color.CYAN, AdjustActivity.bitmap.getPixel(side / 2, side / 2));
     }
+
+    @Test
+    public void saveAfterEditingStillCapturesTheWholeSquare() throws Exception {
+        clickRow(a.bgRecycler, 1);
+        waitFor(() -> isServed(shown(a.bgIconView), "profile/f2"));
+        clickRow(a.toolRecycler, 1);
+        a.rotateSeekBar.setProgress(25);
+        clickRow(a.toolRecycler, 2);
+        clickRow(a.stickerRecycler, 1);
+        StickerView sticker = a.activeSticker;
+        waitFor(() -> isServed(sticker.bitmap, "sticker/s2"));
+
+        a.findViewById(R.id.ivDone).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdjustActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("done", save.getStringExtra("done"));
+        // The rotated frame and the sticker do not change the capture's size: it is still the
+        // square. The centre is not checked, since the frame and sticker may cover it.
+        int side = a.squareLayout.getWidth();
+        assertTrue(side > 0);
+        assertEquals(side, AdjustActivity.bitmap.getWidth());
+        assertEquals(side, AdjustActivity.bitmap.getHeight());
+    }
 }
